The coin-giving dialog's tests check that editing the ID after a lookup raises a toast asking for a new one, but they stop there. A send that still reached the listener would go unnoticed, and so would a confirmation opened alongside the toast. Nothing covers the step the toast asks for either: looking up a second user and giving to that one. The tests should prove that an edited ID leads to no gift, and that after a second lookup the coins go to the newly found user, in the typed amount, only once confirmed. Coins reaching the wrong person is this dialog's worst mistake.

The rule at stake is simple: the coins must go to the user whose number was last looked up, and to nobody when the typed number no longer matches. The present tests approach that rule through the toast. After the ID is changed to finnNo followed by a 1, the test reads the latest toast and compares it with the text asking for the ID to be confirmed. That comparison is its last statement.

The gap is in the listener the same test installs. Its onSendClick has an empty body, and its comment says outright that a send is ignored because only the toast is read. So the test carries a promise in its name, that an edited ID is not given to the user looked up before, and checks only the message that accompanies it.

An example makes this concrete. Suppose Finn has uid 101 and the dialog regresses so that it raises the toast but forgets to stop. It would then call onSendClick(101, 30), or open the confirmation that leads there. Under the present lines the call disappears into the empty body, the toast text still matches, and the test passes. With calls noted as text, the list holds "101:30" where an empty list is expected, and the test fails.

Watching the listener alone is not quite enough. The giving test shows that a send first opens a second dialog carrying tv_confirm, and that the transfer follows from a tap there. A dialog that wrongly proceeds to the confirmation would therefore leave the listener uncalled at the moment I look. So I also want to assert that no tv_confirm can be found through dialogRoot after the click, using the same lookup the giving test already relies on.

Timing matters for that absence. The toast is deliberately read with no wait, so that it must come from the click itself, and I keep that reading first and unchanged. A confirmation, however, could be posted to the main looper and appear slightly later. Idling the main looper before checking that nothing opened makes the negative check meaningful. ShadowLooper belongs to Robolectric, which these tests already use, and naming it in full matches how ShadowToast is written here.

The second gap is the sequel. The toast tells the user to look the number up again, yet only one lookup ever happens in a test. A dialog that kept the first CheckUserInfo and merely refreshed the nickname would show the right name and pay the wrong person. With Finn as 101 and Nora as 102, the right outcome after looking up Finn and then Nora is one call with 102 and 30. The faulty one is a call with 101 and 30, and no present check tells them apart.

I considered letting that new case run a real transfer and comparing balances in the Store, as the giving test does. That path is already covered from the listener to the backend, so repeating it would mostly exercise transferGold again. What is new here is which uid the dialog hands over, and the arguments of onSendClick answer that directly. Noting them as uid, colon, count lets one comparison cover the receiver, the amount and the number of calls noted by then.

I also considered stretching the edited-ID test to continue into a second lookup. It would save some setup, but a failure would then leave it unclear whether the refusal or the new lookup broke. Two tests with one statement each read better. The cost is that both need a listener that looks up for real and only records sends, so that listener becomes a shared helper taking the dialog and the list. The giving test keeps its own listener, because it really does transfer.

The recording listener keeps the current treatment of a failed lookup, which is to do nothing in onFailure. That is not a silent pass: the wait for the nickname then runs out and reports the latest toast together with the texts under the dialog. The comment has to change, though, since it currently says that a send is ignored too, and that stops being true.

Typing a number, tapping tv_id_confirm and waiting for tv_nick is currently tied to Finn inside showAndLookUpFinn. The second lookup needs exactly those steps on a dialog that is already open, with another number and another name. I split them into a helper that takes the number and the expected nickname, and showAndLookUpFinn calls it with "Finn". Its signature stays as it is, so the two existing tests call it as before.

The nickname wait carries some weight in the new case. Right after the second tap, tv_nick may still read Finn until the response arrives, so waiting for any non-empty name would let the send race the lookup. Waiting for "Nora" avoids that, and neither name contains the other, so contains cannot match by accident.

Getting a user number out of /user/get is written out in both existing tests, once from a long turned into text and once from getAsString on the uid. The new case would need it twice more. A small helper that takes the registered user serves all of them; for a numeric uid such as 101 both forms send the same "101". The giving test keeps its finnUid for the balance.

Before tapping tv_confirm, the new case also checks that the list is still empty. Opening the confirmation must not send anything by itself, and this is the one place where that can be seen without guessing at the timing of a backend call. After the tap I wait for the list to fill rather than assuming the callback is synchronous, and then compare it with the single entry for Nora, so a call for Finn fails even if Nora's follows it.

What remains to be checked is that the dialog really accepts a second tap on tv_id_confirm while open; it probably does, since its own toast asks for one. If it does not, the new case fails at the nickname wait, which is the right place to learn about it. The opening description of the tests also needs to mention the stronger second case and the third one, including that the third registers two receivers.

@@ -5,7 +5,9 @@
  * updateTargetUserInfo. showAndLookUpFinn shows the dialog, types the number, taps its confirm and
  * waits for the receiver's nickname. The first test then gives 30 coins through transferGold after
  * a confirmation dialog and checks both balances in the Store. The second test edits the ID after
- * the lookup and expects a toast asking for a new lookup.
+ * the lookup and expects a toast asking for a new lookup, with no confirmation and no send. The
+ * third test registers a second receiver, looks her up after the first and expects the send to
+ * name her. The last two only record what the dialog sends, through recordingListener.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.view;
 
@@ -28,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiveGoldCoinDialogTest {
@@ -55,8 +62,7 @@
         long finnUid = finn.get("uid").getAsLong();
         // The selnerexNo is what gets typed into the dialog; the uid is kept to read Finn's
         // balance from the Store.
-        String finnNo = SocialTestSupport.post("/user/get", "queryUid", String.valueOf(finnUid))
-                .getAsJsonObject("data").get("selnerexNo").getAsString();
+        String finnNo = numberOf(finn);
         // A 200-gold start means that giving 30 should leave the giver with 170.
         JsonObject me = MeTestSupport.signedIn("Gabe", 200);
         RechargeActivity host = MeTestSupport.open(RechargeActivity.class);
@@ -118,33 +124,13 @@
     @Test
     public void anEditedIdIsNotGivenToTheUserLookedUpBefore() throws Exception {
         JsonObject finn = SocialTestSupport.register("Finn", 1);
-        String finnNo = SocialTestSupport.post("/user/get", "queryUid", finn.get("uid").getAsString())
-                .getAsJsonObject("data").get("selnerexNo").getAsString();
+        String finnNo = numberOf(finn);
         MeTestSupport.signedIn("Gabe", 200);
         RechargeActivity host = MeTestSupport.open(RechargeActivity.class);
 
         GiveGoldCoinDialog dialog = new GiveGoldCoinDialog();
-        dialog.setOnDialogClickListener(new GiveGoldCoinDialog.OnDialogClickListener() {
-            @Override
-            public void onIdClick(long number) {
-                // Here a failed lookup and a send are both ignored, because the test only reads
-                // the toast raised by the send click.
-                new PayModel().checkUser(number, new com.pelridor.selnerex.libcommon.net.rxnet.callback.HttpRequestCallBack<CheckUserInfo>() {
-                    @Override
-                    public void onSuccess(String message, CheckUserInfo response) {
-                        dialog.updateTargetUserInfo(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-            }
-
-            @Override
-            public void onSendClick(long targetUid, int coinCount) {
-            }
-        });
+        List<String> sends = new ArrayList<>();
+        dialog.setOnDialogClickListener(recordingListener(dialog, sends));
         View root = showAndLookUpFinn(dialog, host, finnNo);
         ((TextView) root.findViewById(R.id.et_id)).setText(finnNo + "1");
         ((TextView) root.findViewById(R.id.et_count)).setText("30");
@@ -153,6 +139,40 @@
         // The toast is read right after the click with no wait, so it must come from the click
         // itself. It asks for the ID to be confirmed so the user is checked again.
         assertEquals("请点击确定，查询用户是否存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is given either, even after work posted by the click has run: no confirmation
+        // is open and the listener was not asked to send.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(MeTestSupport.dialogRoot() == null
+                || MeTestSupport.dialogRoot().findViewById(R.id.tv_confirm) == null);
+        assertEquals(Collections.emptyList(), sends);
+    }
+
+    /**
+     * Looking up another user after the first gives to the second one, once confirmed.
+     */
+    @Test
+    public void aNewLookupReplacesTheUserLookedUpBefore() throws Exception {
+        String finnNo = numberOf(SocialTestSupport.register("Finn", 1));
+        JsonObject nora = SocialTestSupport.register("Nora", 1);
+        String noraNo = numberOf(nora);
+        MeTestSupport.signedIn("Gabe", 200);
+        RechargeActivity host = MeTestSupport.open(RechargeActivity.class);
+
+        GiveGoldCoinDialog dialog = new GiveGoldCoinDialog();
+        List<String> sends = new ArrayList<>();
+        dialog.setOnDialogClickListener(recordingListener(dialog, sends));
+        View root = showAndLookUpFinn(dialog, host, finnNo);
+        lookUp(root, noraNo, "Nora");
+        ((TextView) root.findViewById(R.id.et_count)).setText("30");
+        root.findViewById(R.id.tv_send_confirm).performClick();
+        SocialTestSupport.waitFor(() -> MeTestSupport.dialogRoot() != null
+                && MeTestSupport.dialogRoot().findViewById(R.id.tv_confirm) != null);
+
+        // Opening the confirmation sends nothing; tapping it sends once, and to Nora.
+        assertEquals(Collections.emptyList(), sends);
+        MeTestSupport.dialogRoot().findViewById(R.id.tv_confirm).performClick();
+        SocialTestSupport.waitFor(() -> !sends.isEmpty());
+        assertEquals(Collections.singletonList(nora.get("uid").getAsLong() + ":30"), sends);
     }
 
     /** Shows the dialog over host and looks up Finn by his number, as a tap on the ID's confirm does. */
@@ -163,12 +183,48 @@
         SocialTestSupport.waitFor(() -> dialog.getView() != null);
         View root = dialog.getView();
 
-        ((TextView) root.findViewById(R.id.et_id)).setText(finnNo);
+        lookUp(root, finnNo, "Finn");
+        return root;
+    }
+
+    /** Types a user number into the open dialog, taps the ID's confirm and waits for the nickname. */
+    private static void lookUp(View root, String number, String nick) throws Exception {
+        ((TextView) root.findViewById(R.id.et_id)).setText(number);
         root.findViewById(R.id.tv_id_confirm).performClick();
-        // The wait passes once tv_nick contains "Finn". On timeout, the latest toast and every
-        // text under the dialog are reported.
-        MeTestSupport.waitFor(() -> MeTestSupport.text(root, R.id.tv_nick).contains("Finn"),
+        // The wait passes once tv_nick contains the nickname. On timeout, the latest toast and
+        // every text under the dialog are reported.
+        MeTestSupport.waitFor(() -> MeTestSupport.text(root, R.id.tv_nick).contains(nick),
                 () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + SocialTestSupport.texts(root));
-        return root;
+    }
+
+    /** The user number of a registered user, which is what gets typed into the dialog. */
+    private static String numberOf(JsonObject user) throws Exception {
+        return SocialTestSupport.post("/user/get", "queryUid", user.get("uid").getAsString())
+                .getAsJsonObject("data").get("selnerexNo").getAsString();
+    }
+
+    /** Looks users up on the backend, but only notes each send in sends, as "uid:coins". */
+    private static GiveGoldCoinDialog.OnDialogClickListener recordingListener(GiveGoldCoinDialog dialog, List<String> sends) {
+        return new GiveGoldCoinDialog.OnDialogClickListener() {
+            @Override
+            public void onIdClick(long number) {
+                // A failed lookup is left to lookUp, whose wait for the nickname then times out.
+                new PayModel().checkUser(number, new com.pelridor.selnerex.libcommon.net.rxnet.callback.HttpRequestCallBack<CheckUserInfo>() {
+                    @Override
+                    public void onSuccess(String message, CheckUserInfo response) {
+                        dialog.updateTargetUserInfo(response);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                    }
+                });
+            }
+
+            @Override
+            public void onSendClick(long targetUid, int coinCount) {
+                sends.add(targetUid + ":" + coinCount);
+            }
+        };
     }
 }
